The failure cases in the envelope tests repeat the same fresh-result, must-fail, cast-the-error sequence for each group of codes. The HTTP ones also pair statuses with expected error types only by position in two arrays. Make each case state its input and expected outcome together, with the repeated checking in one place per kind, so cases are easy to read and extend. Keep every present check.

The NG half of the first test writes the same sequence twice. Inside the loop over EARC0005 and EARC0002 it makes a LoadResult, asserts that checkStatusOk returns false, casts the error to ApiException and asserts isAuthError is true. For EARS1103 it does all of that again under another variable name, and only the last assertion differs. The HTTP test has a related awkwardness: codes and types are separate arrays, and a comment has to explain that they line up by index.

The index pairing is the part that worries me most. Take 404: it sits at index 1, so it is compared with types[1], which is CODE_4XX. If someone puts 403 after 302 in codes and forgets types, 404 moves to index 2 and is compared with CODE_5XX, so the assertion blames a status that is handled correctly. With the status and its expected type passed as two arguments of one call, 404 and CODE_4XX stand on the same line and cannot drift apart.

I add two small private helpers. ngError takes a code, asserts that the NG head fails and returns the recorded ApiException, leaving the auth flag to the test. That split suits the cases, because the flag is the only thing that varies: EARC0005 and EARC0002 expect true, EARS1103 expects false. assertHttpFails takes the status and the expected type and does the whole check, since there the shape never varies. I considered one helper for both kinds, but they call different checker methods and cast to different error classes, so it would need callbacks and would read worse than the repetition. Adding an expected-flag array beside the NG codes would only copy the index problem into the first test.

The fresh LoadResult per case matters and has to survive. If a result were shared, an error recorded for EARC0005 could satisfy the check for EARC0002 even when the second call recorded nothing. Each helper therefore creates its own result, and the comment giving that reason moves to ngError, where the result is now made. If no error is recorded at all, the cast still lets null through and the isAuthError or errorType access then throws, just as it does today, so such a case still fails the test.

The checks themselves stay the same: three NG codes must fail with the same flags, and 302, 404 and 500 must fail with CODE_3XX, CODE_4XX and CODE_5XX, in the same order. For EARC0002, the present loop asserts a false return and then a true flag; the new line does the same through ngError. One small gain is that a wrong flag now points at a line naming its own code, whereas the loop uses one assertion line for both EARC codes. The 200 assertion needs no helper, because it is the only passing status there. No new import is needed, since the types the helpers mention are already used in these tests.

@@ -43,29 +43,33 @@
         assertNull(ok.error);
         assertEquals("T1", token.getBody().getResponseInfo().getToken());
 
-        // Each NG case gets a fresh LoadResult, so an error left by an earlier case cannot satisfy
-        // the check.
-        for (String code : new String[]{"EARC0005", "EARC0002"}) {
-            LoadResult<Token> lost = new LoadResult<>();
-            assertFalse(HttpResponseChecker.checkStatusOk(read("NG", code).getHead(), lost));
-            assertTrue(((ApiException) lost.error).isAuthError());
-        }
-        LoadResult<Token> other = new LoadResult<>();
-        assertFalse(HttpResponseChecker.checkStatusOk(read("NG", "EARS1103").getHead(), other));
-        assertFalse(((ApiException) other.error).isAuthError());
+        assertTrue(ngError("EARC0005").isAuthError());
+        assertTrue(ngError("EARC0002").isAuthError());
+        assertFalse(ngError("EARS1103").isAuthError());
+    }
+
+    /**
+     * Checks that an NG head with this code fails, and returns the error it records. Each call
+     * takes a fresh LoadResult, so an error left by an earlier case cannot satisfy the check.
+     */
+    private static ApiException ngError(String code) {
+        LoadResult<Token> result = new LoadResult<>();
+        assertFalse(HttpResponseChecker.checkStatusOk(read("NG", code).getHead(), result));
+        return (ApiException) result.error;
     }
 
     @Test
     public void onlyHttp200PassesOtherCodesFailByTheirHundreds() {
         assertTrue(HttpResponseChecker.checkHttpStatus(200, new LoadResult<>()));
-        int[] codes = {302, 404, 500};
-        // The types array lines up with codes by index: 302 expects CODE_3XX, 404 expects CODE_4XX
-        // and 500 expects CODE_5XX.
-        NetworkErrorType[] types = {NetworkErrorType.CODE_3XX, NetworkErrorType.CODE_4XX, NetworkErrorType.CODE_5XX};
-        for (int i = 0; i < codes.length; i++) {
-            LoadResult<Token> r = new LoadResult<>();
-            assertFalse(HttpResponseChecker.checkHttpStatus(codes[i], r));
-            assertEquals(types[i], ((NetworkError) r.error).errorType);
-        }
+        assertHttpFails(302, NetworkErrorType.CODE_3XX);
+        assertHttpFails(404, NetworkErrorType.CODE_4XX);
+        assertHttpFails(500, NetworkErrorType.CODE_5XX);
+    }
+
+    /** Checks, on a fresh LoadResult, that this status fails and records the expected error type. */
+    private static void assertHttpFails(int status, NetworkErrorType expected) {
+        LoadResult<Token> result = new LoadResult<>();
+        assertFalse(HttpResponseChecker.checkHttpStatus(status, result));
+        assertEquals(expected, ((NetworkError) result.error).errorType);
     }
 }
